In the middle of a grouped number, backspace gets stuck on a space. With 12 345 67 and the cursor just before the 6, pressing it removes the space, the field puts the space straight back, and the number never gets shorter. Forward delete has the same problem from the other side. Deleting a separator with a plain cursor should also delete the digit beyond it in that direction, and the change callback should get the shorter number. Whenever the field regroups its text, the cursor should stay right after the digit it followed, so that corrections in the middle are possible.

The watcher treats every edit the same way. Once the text has changed, afterTextChanged asks needsReformat whether the layout is broken, and if it is, the whole content is replaced with the result of formatDigits. That result depends on the digits alone, so the watcher knows what the text is now but nothing about what the user has just done to it. beforeTextChanged, the one place where the intent could be read, only checks its argument for null.

That is exactly why backspace sticks. A space carries no information of its own: the layout wants one at positions 2, 6 and 9, and formatDigits puts one before the digits at indices 2, 5 and 7. When the user deletes only a space that has digits after it, the digit sequence is unchanged, so the rebuilt text equals the text before the key press. The key press is silently undone.

Take 12 345 67 with the cursor at index 7, just before the 6. Backspace removes the space at index 6 and leaves 12 34567. Position 6 now holds a 6 where a space is expected, so the text is rebuilt from 1234567 and comes out as 12 345 67 again. Nothing is gained, and the number the callback hears about has the same digits as before.

The second half of the problem is the cursor. The replacement covers the full range from 0 to the length, so none of the old characters survives as an anchor. Where the cursor ends up is left to whatever rule the Editable applies to a full-range replacement, and that rule cannot know about digits and separators. Even if the right digit went away, a cursor that drifts would make the next key press hit the wrong place. I therefore want to solve both together, since each is of little use without the other.

For the deletion, beforeTextChanged is the right hook. It still has the old text, so I can see that exactly one character is going away, that nothing replaces it, and that the character is a separator. It also still has the old cursor, which tells me the direction. A cursor at start + 1 means backspace, so the digit to take is at start - 1; a cursor at start means forward delete, and the digit to take is the one that slides into start once the space is gone. Both indices are valid in the text after the edit, which is where they get used.

I considered guessing from afterTextChanged alone, by remembering the last formatted text and comparing digits. Equal digits with a missing space would reveal the deletion, but not which side the user was on, so forward delete would eat the wrong digit. I also considered deleting the extra digit from the Editable as a separate step before the replacement. That would send another round of notifications for an intermediate text, and the callback could see one more call per key press. Building the reduced text in a StringBuilder and replacing once keeps a single rewrite.

With the new code the same example goes differently. The deletion starts at 6 and the cursor is at 7, so the digit at index 5, the 5, is noted. In the rewrite it is dropped from 12 34567, which leaves 12 3467 with the cursor moved from 6 to 5. The layout turns that into 12 346 7. Four digits stood before the cursor, so it goes to index 5, directly behind the 4, and another backspace there removes the 4 as one would expect.

Forward delete mirrors this. From 12 345 67 with the cursor at index 2, removing the space leaves 12345 67, and the digit now at index 2, the 3, is noted. Dropping it gives 1245 67, which is laid out as 12 456 7. Two digits stand before the cursor, so it remains at index 2, and holding the key down keeps eating digits to the right.

For the cursor I count digits rather than characters. The number of digits before it is the one measure that regrouping does not alter, so I count them in the text before the rewrite and then walk the rewritten text until the same number has passed. Typing a 9 after the 3 in 12 345 67 gives 12 3945 67 with the cursor at 5; the rewrite gives 12 394 56 7, and four digits again lead to index 5, behind the 9. Walking the text also avoids a third list of separator positions next to the two that exist already. One consequence is that a cursor right behind a separator comes out in front of it when a stray letter is typed there and thrown away, which is harmless because a digit typed at either spot ends up at the same place in the number.

Some cases must stay as they are. With 12 followed by a trailing space, backspace leaves 12, which already fits the layout, so no rewrite happens and no digit is taken; the noted index is cleared at the next change. If the separator itself is selected and removed, there is no direction to read, so the digits are kept and the space returns as it does today. A text without any cursor reports a negative position, and then I leave the selection alone. When a rewrite does place the cursor, it places a single cursor at the selection's end, which suits the moment after a user's edit.

The rewrite raises its own notifications, and isUpdating already exists for that. beforeTextChanged has to respect it too: a field holding nothing but a space is rewritten to an empty text, which looks just like a one-character separator deletion. Returning early there keeps the watcher from mistaking its own work for the user's. An input filter on the field could also shorten the replacement, so the search for the cursor runs on the Editable itself and falls back to its end, never on a position computed for a longer text.

The space character now matters in three methods, so I give it one name and use it in the check, the layout and the detection. The constructor and the signatures of the existing methods do not move. The login screen builds the watcher with its view model's phone number handler, and that keeps working; the difference it gets is a shorter number after a separator is deleted.

A test should drive a real Editable with a selection, since both halves depend on it. It should pin the two deletions above with text, cursor and the value given to the callback, plus the typed 9 in the middle. It should also hold the quiet cases in place: the trailing space, the selected separator, a text without a cursor, and a lone space being cleared. I would add one run of repeated backspaces from the middle down to the first digit, because that is where a small cursor error would show up as a skipped or stuck key.

@@ -2,11 +2,13 @@
  * Keeps an edit field laid out as digits grouped by spaces, such as 12 345 67 89, and reports each
  * change. After an edit, needsReformat checks the text against the layout and, if it breaks it,
  * formatDigits rebuilds it from its digits alone. The callback then gets the text passed through
- * PhoneUtils.stripPhoneFormatting.
+ * PhoneUtils.stripPhoneFormatting. Deleting a separator at the cursor takes the digit beyond it
+ * along, and the cursor keeps its place among the digits when the text is rebuilt.
  */
 package app.ui.textwatcher;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import app.core.extensions.PhoneUtils;
@@ -22,6 +24,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final char SEPARATOR = ' ';
+    private static final int NO_INDEX = -1;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -33,9 +38,14 @@
     public final Function1<? super String, Unit> onTextChanged;
     /**
      * True only during the rewrite, so a notification the Editable sends for its own replace does
-     * not reformat again.
+     * not reformat again or pass for a deletion by the user.
      */
     public boolean isUpdating;
+    /**
+     * Index, in the text after the edit, of the digit to delete together with a separator the user
+     * has just deleted, or NO_INDEX if there is none.
+     */
+    private int digitToDrop = NO_INDEX;
 
     public DigitGroupingWatcher(@NotNull Function1<? super String, Unit> onTextChanged) {
         Intrinsics.checkNotNullParameter(onTextChanged, "onTextChanged");
@@ -45,6 +55,27 @@
     @Override
     public void beforeTextChanged(@NotNull CharSequence s, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(s, "s");
+        if (this.isUpdating) {
+            return;
+        }
+
+        this.digitToDrop = NO_INDEX;
+        if (count != 1 || after != 0 || s.charAt(start) != SEPARATOR) {
+            return;
+        }
+
+        // The cursor still stands where it was before the edit: behind the separator for a
+        // backspace, in front of it for a forward delete. A selected separator gives no direction,
+        // so the digits are kept then.
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor != Selection.getSelectionStart(s)) {
+            return;
+        }
+        if (cursor == start + 1) {
+            this.digitToDrop = start - 1;
+        } else if (cursor == start) {
+            this.digitToDrop = start;
+        }
     }
 
     @Override
@@ -57,7 +88,7 @@
         Intrinsics.checkNotNullParameter(s, "s");
         if (this.needsReformat(s) && !this.isUpdating) {
             this.isUpdating = true;
-            s.replace(0, s.length(), this.formatDigits(s));
+            this.reformat(s);
             this.isUpdating = false;
         }
 
@@ -66,6 +97,52 @@
         this.onTextChanged.invoke(
             PhoneUtils.stripPhoneFormatting(s.toString())
         );
+    }
+
+    // Replaces the text with its laid-out digits and keeps the cursor behind the same digit
+    private void reformat(Editable s) {
+        StringBuilder kept = new StringBuilder(s);
+        int cursor = Selection.getSelectionEnd(s);
+        int drop = this.digitToDrop;
+        this.digitToDrop = NO_INDEX;
+        if (drop >= 0 && drop < kept.length() && Character.isDigit(kept.charAt(drop))) {
+            kept.deleteCharAt(drop);
+            if (drop < cursor) {
+                --cursor;
+            }
+        }
+
+        s.replace(0, s.length(), this.formatDigits(kept));
+        if (cursor >= 0) {
+            // Searches s itself, since an input filter may have shortened the replacement
+            int digitsBefore = this.countDigits(kept, cursor);
+            Selection.setSelection(s, this.indexAfterDigits(s, digitsBefore));
+        }
+    }
+
+    // Number of digits in front of the index end
+    private int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int index = 0; index < end; ++index) {
+            if (Character.isDigit(text.charAt(index))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Index right behind the given number of digits, or the end if the text has fewer
+    private int indexAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int index = 0; index < text.length(); ++index) {
+            if (Character.isDigit(text.charAt(index)) && ++seen == digitCount) {
+                return index + 1;
+            }
+        }
+        return text.length();
     }
 
     // Expected layout: spaces at positions 2, 6 and 9, digits everywhere else
@@ -80,7 +157,7 @@
                 case 2:
                 case 6:
                 case 9:
-                    if (c != ' ')
+                    if (c != SEPARATOR)
                         return true;
                     break;
                 default:
@@ -111,7 +188,7 @@
             char c = digits.charAt(index);
             int i = index;
             if (i == 2 || i == 5 || i == 7) {
-                formatted.append(' ');
+                formatted.append(SEPARATOR);
             }
 
             formatted.append(c);
